The parcel layout of a category with URL, thumbnail and enabled flag is written out twice: once as a sequence of reads in the reading constructor and once as a sequence of writes in writeToParcel. The only thing keeping the two in step is a comment asking whoever adds a field to put it "at the same position" on both sides. Nothing in the code ties the positions together, so a misplaced line swaps fields silently. The order should be defined once and used by both directions. The bytes on the wire must stay exactly the same.

Today the reading constructor chains to the five-argument constructor. It passes four calls to readStringOrEmpty and then parcel.readByte() != 0. Which string becomes the id, the name, the url or the thumb depends only on the textual position of each call. writeToParcel then issues four writeString calls in its own order: getId(), getName(), this.url, this.thumb. After those it writes the enabled byte. These two sequences are independent lists that happen to agree.

The file header already calls this out. It says a field added to one side must be added at the same position in the other. That comment is the only safeguard. Url and thumb have the same type, as do id and name. If their positions on the two sides swap, everything still compiles, and a round trip silently hands back a category whose url holds the thumbnail link. Nothing fails, and the mistake only shows up as wrong images or wrong links at runtime.

I want each string field's position stated once, and both directions expressed in terms of that one statement. I'll give each field a named index: FIELD_ID, FIELD_NAME, FIELD_URL and FIELD_THUMB at 0 through 3, with STRING_FIELD_COUNT at 4. The writing side builds a String array through a private stringFields() helper, filling each slot by its named index, and writes the array out in index order. The reading side uses readStringFields(parcel). It reads STRING_FIELD_COUNT strings through the existing readStringOrEmpty into an array in the same index order. A private constructor taking that array and the enabled flag then picks each field out by the same named index. A slot now gets its meaning from the constant in both places, not from where a line sits in a call list.

The code suggests another option: keep the two explicit sequences and leave the header comment stronger. That keeps the fragility it warns about. A second option is an enum of fields carrying accessor logic. That is heavier than this small final class needs, and it would still need a switch or a lambda per field on the reading side. Plain int indices into a String array are the smallest step that makes the order a single fact.

The enabled byte stays outside the array. It has a different type, it always follows the strings, and its encoding of 1 or 0 on write and nonzero-is-true on read is already documented where it is written. I keep that comment as it is.

One subtlety is evaluation order in the reading constructor. It becomes this(readStringFields(parcel), parcel.readByte() != 0), and it depends on Java evaluating constructor arguments left to right. Because of that, all four strings are consumed before the byte. That is guaranteed by the language, and I note it in a short comment so nobody reorders the arguments thinking it harmless. Both readStringFields and the array constructor are static or delegating, so nothing touches instance state before the superclass constructor runs.

The new private constructor takes (String[], boolean). That does not clash with the public (Parcel), four-string or five-string-plus-boolean constructors. Callers that build categories, such as the category manager's pending list or the main screen reading category.thumb, see no change. The getters, the CREATOR and the public constructors keep their signatures.

The wire format must not move. Take id "extra_space", name "Space", url "u", thumb "t" and enabled true. Today the parcel holds those four strings in that order followed by the byte 1. After the change, stringFields() places them at indices 0 to 3 in the same order, the loop writes them in that order, and the byte 1 follows. The bytes are identical, and reading yields id "extra_space", name "Space", url "u" and thumb "t", exactly what the existing round-trip assertion checks. Now take a category built in code with a null thumb and enabled false. Today writeString(null) is written and read back through readStringOrEmpty as "", and the byte 0 reads back as false. After the change the null still lands in the array at FIELD_THUMB and is still written as a null string. The reading loop still goes through readStringOrEmpty, so the thumb still comes back as "" and the flag as false.

Edge cases: readStringOrEmpty keeps its null-to-empty conversion unchanged, and its javadoc about a null thumb reading back empty stays true. The array constructor indexes only positions below STRING_FIELD_COUNT, and readStringFields always fills exactly that many, so an index cannot go out of range. A parcel written by an older build of this same class reads the same way, since nothing in the layout changes.

Besides the code, the header comment has to change. Its instruction to add a field "at the same position in the other" side is no longer how the class works. I'll rewrite it to say that positions come from the FIELD_ constants. Adding a string now means adding a constant, raising the count and filling the slot in the two array helpers. The fixed order sentence stays, since it still describes the layout.

A test should pin down the layout itself, not only symmetry. It should write a category, then read the parcel back by hand: four readString calls and one readByte, checking each value in order. A broken index could then never hide behind a round trip that is wrong in matching ways on both sides. A second case with a null thumb and enabled false should confirm the empty thumb and the false flag survive. The existing assertion on id, name, url and thumb should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Category carrying a URL, thumbnail and enabled flag, sent between components as a Parcel.
- * Reading and writing share a fixed order of id, name, url, thumb, then the enabled byte, so a
- * field added to one side must be added at the same position in the other.
+ * Reading and writing share a fixed order of id, name, url, thumb, then the enabled byte. The
+ * position of each string is set once by the FIELD_ constants below, and both the reading and the
+ * writing side go through them, so a new string field needs a new constant, a larger count and an
+ * entry in each of the two field-array helpers rather than matching edits in two call sequences.
  */
 package com.jallevia.app.xwallpaper.model.cat;
 
@@ -18,6 +20,13 @@
     private final String url;
     private final boolean enabled;
 
+    // Position of each string field in the parcel. The enabled byte always follows the last one.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_THUMB = 3;
+    private static final int STRING_FIELD_COUNT = 4;
+
     /**
      * Turns a null string from the parcel into an empty one, so a category written with a null
      * thumb reads back with an empty thumb.
@@ -27,14 +36,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads every string field in parcel order into an array indexed by the FIELD_ constants.
+     */
+    private static String[] readStringFields(Parcel parcel) {
+        String[] fields = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            fields[i] = readStringOrEmpty(parcel);
+        }
+        return fields;
+    }
+
     public CategoryExtra(Parcel parcel) {
-        this(
-                readStringOrEmpty(parcel),
-                readStringOrEmpty(parcel),
-                readStringOrEmpty(parcel),
-                readStringOrEmpty(parcel),
-                parcel.readByte() != 0
-        );
+        // Arguments are evaluated left to right, so the strings are read before the enabled byte.
+        this(readStringFields(parcel), parcel.readByte() != 0);
+    }
+
+    private CategoryExtra(String[] fields, boolean enabled) {
+        this(fields[FIELD_ID], fields[FIELD_NAME], fields[FIELD_URL], fields[FIELD_THUMB], enabled);
     }
 
     public CategoryExtra(String id, String name, String url, String thumb) {
@@ -66,6 +85,18 @@
         return this.url;
     }
 
+    /**
+     * Collects every string field into an array indexed by the FIELD_ constants, in parcel order.
+     */
+    private String[] stringFields() {
+        String[] fields = new String[STRING_FIELD_COUNT];
+        fields[FIELD_ID] = getId();
+        fields[FIELD_NAME] = getName();
+        fields[FIELD_URL] = this.url;
+        fields[FIELD_THUMB] = this.thumb;
+        return fields;
+    }
+
     @Override
     public String toString() {
         return "[" + getId() + "][" + getName() + "][" + this.enabled + "][" + this.thumb + "]";
@@ -73,10 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(getId());
-        parcel.writeString(getName());
-        parcel.writeString(this.url);
-        parcel.writeString(this.thumb);
+        for (String field : stringFields()) {
+            parcel.writeString(field);
+        }
         // Stored as one byte, 1 for true and 0 for false; the reading constructor treats any
         // nonzero byte as true.
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
